The signal strength of a hardware unit can only be read as a raw number. A screen that wants to show it has to know that -1000 means nothing has been measured yet, pick its own cut-offs for weak and strong, and ask again to notice a change, while the online state can simply be observed. We want a unit to offer its signal strength as a coarse, ready-to-display level, with a clear "not known yet" case, and to let screens observe that level. The raw number and saved units must keep working as they do.

The signal strength lives in mRSSI, a double that starts at -1000. Its getter returns that number untouched, and setRSSI does a single assignment. Nothing in the type system or in the getter tells a reader that -1000 is a placeholder; only the comment on the field says that it holds until setRSSI supplies a reading. Any screen that draws the value therefore has to repeat that knowledge, and one that forgets it presents a unit that has never been measured as one with an absurdly bad signal.

The second gap is notification. The class comment describes how the online flag is mirrored into a LiveData that is created lazily and rebuilt after deserialization. The signal strength gets nothing comparable: setRSSI stores the number and tells nobody. A screen that follows a unit can observe the online state but has to poll for the strength, which is an odd split for two properties that probably end up side by side in the same view.

I want the interpretation to sit next to the number, so I am adding a nested enum SignalLevel with UNKNOWN, WEAK, FAIR, GOOD and EXCELLENT, and a getSignalLevel that derives the level from mRSSI each time. An int from 0 to 4 would also work, but it would swap one magic number for another, since zero could mean either no signal or no reading. With the enum the unmeasured case has a name. The constants are declared from least to most usable, so callers can compare levels by natural order if they need a minimum.

The level is computed, not stored. The class is Serializable and cached units are probably written out somewhere, so I do not want a second field that could disagree with mRSSI after loading, nor any change in what is saved. mRSSI keeps its name, its type and its starting value; the literal simply becomes the constant RSSI_UNKNOWN. The serialVersionUID is explicit and stays as it is, so new constants and methods do not disturb existing data. The new LiveData field is transient, like the online one.

For the cut-offs I use lower bounds that are inclusive: -55 and up is EXCELLENT, -67 and up is GOOD, -75 and up is FAIR, and any weaker real reading is WEAK. These are ordinary values for wireless strength in dBm. That the number is in dBm is an inference from the -1000 placeholder, which only makes sense on a negative scale, and it still has to be checked against whatever feeds setRSSI. If it turned out to be a percentage, every reading would come out as EXCELLENT, which would at least be easy to spot.

The unknown test is written as a negated greater-than, not as an equality with -1000. That way NaN, for which every comparison is false, lands in UNKNOWN and does not fall through the chain to WEAK. Anything at or below the placeholder is also UNKNOWN, which is harmless because no radio reports such a value. It also means that a caller can pass -1000 again to say that the reading is lost, and the level follows.

Take a unit that has just been created. Today getRSSI gives -1000 and the caller has to interpret it; afterwards getRSSI still gives -1000 and getSignalLevel gives UNKNOWN. After setRSSI(-62) the raw getter gives -62.0 both before and after my change, and the level is GOOD, since -62 is below -55 but not below -67. A reading of exactly -67 is still GOOD, and -75.5 is WEAK.

For observation I add getLiveDataSignalLevel, which creates the LiveData on first request and seeds it with the current level. I deliberately do not let setRSSI create it, although the class comment says that setIsOnline does so for its own. A unit whose strength nobody watches has no need for the object, and the getter can always seed it from mRSSI, so nothing is lost by waiting. After deserialization the transient field is null and the same path rebuilds it.

setRSSI posts only when the level differs from the one before the assignment. LiveData delivers equal values again, and raw strength jitters constantly, so posting every reading would redraw screens for nothing. If an observed unit goes from -62 to -64 and then to -70, the first step stays GOOD and posts nothing, while the second posts FAIR. I considered exposing the raw double as LiveData instead, but that would hand the jitter and the placeholder straight to every observer, which is exactly what I am trying to avoid.

Posting is asynchronous, so an observer hears of the new level slightly after getSignalLevel reports it, and getValue on a freshly created LiveData can still be null until the main thread has run the post. I keep postValue because setValue throws off the main thread, and I do not want setRSSI to gain such a restriction. If setRSSI ran on a background thread at the very moment of the first request, the seed could overtake the newer level. Network callbacks probably arrive on the main thread here, so I am not adding locking for it.

I leave the level independent of the online flag. One could argue that an offline unit should report UNKNOWN, but then setIsOnline would have to post levels as well, and the last reading would vanish from view on a short dropout. Existing callers are unaffected: they read the hotspot name and password, match units by CUUID and set the online flag, and none of those methods changes. The class comment does need to mention the second LiveData, because it presents the online one as the only one.

Tests should pin down the boundaries first: -55, -67 and -75 and a value just under each, plus the fresh unit, -1000 passed explicitly, and NaN. Then, with LiveData run synchronously through the usual rule, they should check that the first request delivers the current level, that a change within one level delivers nothing, and that crossing a boundary delivers exactly once. A serialization round trip should show that the reading survives and that the level can be observed again afterwards.

@@ -3,7 +3,9 @@
  * details, signal strength, and online and compatibility flags. The online flag is mirrored into a
  * LiveData that is created lazily, either by getLiveDataIsOnline, which seeds it with the stored
  * flag, or by setIsOnline, which posts each new value. That LiveData is transient, so after
- * deserialization it is rebuilt from the stored flag on first request.
+ * deserialization it is rebuilt from the stored flag on first request. The signal strength is also
+ * offered as a coarse SignalLevel. Its LiveData is transient too, but only getLiveDataSignalLevel
+ * creates it, and setRSSI posts to it only when the level changes.
  */
 package com.telleria.circlehome.model;
 
@@ -14,6 +16,31 @@
 
 public class HWInfo implements Serializable{
 	private static final long serialVersionUID = 571831344451L;
+	/**
+	 * Signal strength of a unit that has no reading yet.
+	 */
+	private static final double RSSI_UNKNOWN = -1000;
+	/**
+	 * Lowest readings, in dBm, that still count as the named level. Any weaker reading is WEAK.
+	 */
+	private static final double RSSI_MIN_EXCELLENT = -55;
+	private static final double RSSI_MIN_GOOD = -67;
+	private static final double RSSI_MIN_FAIR = -75;
+
+	/**
+	 * Coarse signal strength, declared from least to most usable so that levels can be compared.
+	 */
+	public enum SignalLevel {
+		/**
+		 * No reading has been supplied.
+		 */
+		UNKNOWN,
+		WEAK,
+		FAIR,
+		GOOD,
+		EXCELLENT
+	}
+
 	private boolean mEnabled = false;
 	private String mFWVersion = null;
 	private String mCUUID = null;
@@ -22,11 +49,15 @@
 	private String mHotspotPW = null;
 	private String mPairedSSID = null;
 	/**
-	 * Starts at -1000 until setRSSI supplies a reading.
-	 */
-	private double mRSSI = -1000;
+	 * Starts at RSSI_UNKNOWN until setRSSI supplies a reading.
+	 */
+	private double mRSSI = RSSI_UNKNOWN;
 	private boolean mIsOnline = false;
 	private transient MutableLiveData<Boolean> onlineLiveData;
+	/**
+	 * Null until getLiveDataSignalLevel is first called.
+	 */
+	private transient MutableLiveData<SignalLevel> signalLevelLiveData;
 	private boolean mCompatibleMode = false;
 
 	public String getCUUID() {
@@ -65,6 +96,18 @@
 		return onlineLiveData;
 	}
 
+	/**
+	 * Observable form of getSignalLevel. It starts with the current level and is updated only when
+	 * a new reading moves the unit to another level.
+	 */
+	public LiveData<SignalLevel> getLiveDataSignalLevel() {
+		if (signalLevelLiveData == null) {
+			signalLevelLiveData = new MutableLiveData<>();
+			signalLevelLiveData.postValue(getSignalLevel());
+		}
+		return signalLevelLiveData;
+	}
+
 	public String getNetworkStatus() {
 		return mNetStatus;
 	}
@@ -75,6 +118,14 @@
 
 	public double getRSSI() {
 		return mRSSI;
+	}
+
+	/**
+	 * Level of the latest reading, or UNKNOWN while there is none. It does not depend on whether
+	 * the unit is online.
+	 */
+	public SignalLevel getSignalLevel() {
+		return toSignalLevel(mRSSI);
 	}
 
 	public void setCUUID(String cuuid) {
@@ -120,7 +171,30 @@
 	}
 
 	public void setRSSI(double rssi) {
+		SignalLevel previousLevel = getSignalLevel();
 		this.mRSSI = rssi;
+		SignalLevel level = getSignalLevel();
+		// Readings jitter, so observers are only told when the level itself changes.
+		if (signalLevelLiveData != null && level != previousLevel) {
+			signalLevelLiveData.postValue(level);
+		}
+	}
+
+	private static SignalLevel toSignalLevel(double rssi) {
+		// Negated so that NaN counts as unknown too.
+		if (!(rssi > RSSI_UNKNOWN)) {
+			return SignalLevel.UNKNOWN;
+		}
+		if (rssi >= RSSI_MIN_EXCELLENT) {
+			return SignalLevel.EXCELLENT;
+		}
+		if (rssi >= RSSI_MIN_GOOD) {
+			return SignalLevel.GOOD;
+		}
+		if (rssi >= RSSI_MIN_FAIR) {
+			return SignalLevel.FAIR;
+		}
+		return SignalLevel.WEAK;
 	}
 
 	@Override
